The news list checks for new top articles every three minutes, and that interval is fixed inside the fragment. A host screen cannot ask for a different pace, and it cannot switch the periodic check off, for example on a tab where the background requests are not wanted. Hosts should be able to choose the interval, or turn the check off, when they create the fragment. Existing callers must keep today's three-minute behaviour.

Today onResume creates mHandler and posts a Runnable with a hard-coded delay of 180000L. After the first run the Runnable posts itself again with the same 180000L. Each run calls networkCallForFeeds(0, -1, false) when no request is in progress. The number is written twice as a literal, and nothing a host passes reaches it. MainActivity creates the fragment through newInstance(sportsType, sportsUrl) and has no way to adjust the timer.

The fragment already takes its configuration from the arguments bundle that newInstance fills, so the interval belongs there too. I plan to add an argument key and a default of 180000L next to the other constants. A three-argument overload of newInstance will call the existing factory and then put the interval into the same arguments bundle with putLong. The two-argument factory stays as it is, so MainActivity and the test that looks up NEWS_URL in the arguments are unaffected. A setter on the fragment is another option, but it would not survive the framework recreating the fragment, and the arguments bundle does.

onResume then reads the interval with getLong and falls back to the default when the key is missing or there are no arguments. It uses that value for the first post and for the repost. A value of zero or less means no periodic check, so nothing is posted. mHandler is still created in that case, because onPause calls mHandler.removeCallbacksAndMessages(null) unconditionally and would fail on a null handler. With nothing posted that call does nothing. The existing comment about the three-minute first check must be rewritten to describe the configurable value and the default.

One edge case is worth knowing. The timer calls networkCallForFeeds with skipCache false. While online, a cached offset-0 page younger than ten minutes is rendered instead of fetched, and every successful network response writes that page to the cache. With an interval well under ten minutes, most timer runs therefore probably merge the cached page and find nothing new. I am not changing that here. Callers who want live data more often than that would need the cache window changed as well.

For example, newInstance("cricket", "feed/cricket") leaves no interval key in the bundle. getLong then returns 180000, so the first check still fires after three minutes and repeats every three minutes, exactly as now. newInstance("cricket", "feed/cricket", 60000L) makes the first check fire after 60000 ms and every minute after that. newInstance(..., 0L) posts nothing, so the only way to refresh the top is swipe-to-refresh. A test should pin down three things. The bundle holds the given interval after the three-argument factory runs. The two-argument factory keeps the default behaviour. A non-positive interval leaves no callback pending on the handler after onResume.

@@ -70,6 +70,12 @@
      * list.
      */
     private static final String TYPE_DFP_AD = "dfp-ad";
+    /**
+     * Argument key for the delay between periodic checks for new top articles, in milliseconds. A
+     * value of zero or less turns the periodic check off.
+     */
+    private static final String AUTO_REFRESH_INTERVAL = "AUTO_REFRESH_INTERVAL";
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 180000L;
 
     private String mNewsFeedType;
     private String mNewsUrl;
@@ -125,6 +131,16 @@
         args.putString(NEWS_TYPE, newsListType);
         args.putString(NEWS_URL, url);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but also sets how often the list checks for new
+     * articles at the top while resumed. Pass zero or less to turn the periodic check off.
+     */
+    public static NewsListFragment newInstance(String newsListType, String url, long autoRefreshIntervalMillis) {
+        NewsListFragment fragment = newInstance(newsListType, url);
+        fragment.getArguments().putLong(AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
         return fragment;
     }
 
@@ -524,18 +540,24 @@
 
         // periodically check for new articles at the top of the list
         mHandler = new Handler();
-        // The first check fires after 180,000 ms (three minutes). The task reschedules itself
-        // whether or not it sent a request, and because it allows the cache, a cached offset-0
-        // page under 10 minutes old can be merged instead of live data.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mRequestInProgress) {
-                    networkCallForFeeds(0, -1, false);
+        // The interval comes from the arguments and defaults to 180,000 ms (three minutes); zero
+        // or less posts nothing. The task reschedules itself whether or not it sent a request, and
+        // because it allows the cache, a cached offset-0 page under 10 minutes old can be merged
+        // instead of live data.
+        final long autoRefreshInterval = getArguments() != null
+                ? getArguments().getLong(AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL_MS)
+                : DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+        if (autoRefreshInterval > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mRequestInProgress) {
+                        networkCallForFeeds(0, -1, false);
+                    }
+                    mHandler.postDelayed(this, autoRefreshInterval);
                 }
-                mHandler.postDelayed(this, 180000L);
-            }
-        }, 180000L);
+            }, autoRefreshInterval);
+        }
     }
 
     @Override
